The registry holds one icon per genre (action, anime, comedy, drama, scifi, thriller and so on), but nothing maps a genre name to its icon. Every screen that shows a catalog genre would have to write its own lookup and cope with names like "Sci-Fi" or "Sports". A single lookup by genre name is wanted. It should tolerate case, spaces and dashes, and report clearly when a genre has no icon.

Today the genre icons are plain public fields built with icon("action"), icon("comedy") and the rest, in the same style as the settings and player icons. Callers reach an icon by naming the field and casting getValue(), much as the settings screen does with bufferIcon or audioIcon. That works for a fixed settings list. Genres are different: they arrive as text from catalog data, so a screen has the string "Drama" or "Sci-Fi" and no field name. Nothing here turns that string into the matching field, so every caller would have to repeat a fifteen-way switch and keep it in step with the fields.

I want one static lookup next to the fields. It takes a genre name and returns the matching fe5, so callers keep their usual pattern of casting getValue() to whatever icon type they use. Before comparing, I normalise the name: trim it, lower-case it with Locale.ROOT, and strip spaces and dashes. Locale.ROOT avoids surprises under locales such as Turkish. I write it as java.util.Locale.ROOT because the file has no imports and one fully qualified use doesn't justify adding one. A string switch fits better than a static map. The file has no collection imports, and a switch keeps each case next to the field it returns without building any table at class load. Two aliases are cheap and common in catalog data: "sciencefiction" for scifi and "sports" for sport. I add no others.

I considered falling back to defaultIcon or item for unknown genres. defaultIcon already serves the settings screen, and neither field is clearly meant as a generic genre icon. Picking one would quietly show a misleading picture. So an unknown or null genre returns null, and the caller decides whether to show nothing or its own placeholder. The method comment says so, because a caller that chains getValue() straight onto the result has to check first. A null argument returns null too, since genre fields in data are often missing.

Some examples. For "Sci-Fi" today a caller has no lookup at all. With the change, the key becomes "scifi" and the method returns the scifi field. "Science Fiction" becomes "sciencefiction" and also gives scifi. " Horror " gives horror. "Western" has no case and gives null, as does null. The existing fields keep their names and values, so bufferIcon, BACK_ICON, backArrow() and every other current use behave exactly as before.

A test should check that each of the fifteen genre names maps to its own field by identity, including mixed-case and dashed spellings. It should check that both aliases resolve, and that an unknown name and null both return null. I also add a short comment above the genre fields pointing at the lookup, so anyone who adds a genre icon knows to add its case too.

@@ -243,6 +243,7 @@
    public static final fe5 pin = icon("pin");
    public static final fe5 pinOff = icon("pinOff");
    public static final fe5 update = icon("update");
+   // Genre icons; genreIcon(String) finds one from a catalog genre name, so add a case there for each new one.
    public static final fe5 action = icon("action");
    public static final fe5 anime = icon("anime");
    public static final fe5 comedy = icon("comedy");
@@ -383,4 +384,36 @@
    public static RegistryValue play() {
       return (RegistryValue) playValue.getValue();
    }
+
+   // Finds the genre icon for a catalog genre name, ignoring case, surrounding blanks, spaces and dashes.
+   // Returns null for a null name or a genre without an icon of its own, so the caller picks its own fallback.
+   public static fe5 genreIcon(String genre) {
+      if (genre == null) {
+         return null;
+      }
+      String key = genre.trim().toLowerCase(java.util.Locale.ROOT).replace(" ", "").replace("-", "");
+      switch (key) {
+         case "action": return action;
+         case "anime": return anime;
+         case "comedy": return comedy;
+         case "crime": return crime;
+         case "documentary": return documentary;
+         case "drama": return drama;
+         case "family": return family;
+         case "history": return history;
+         case "horror": return horror;
+         case "music": return music;
+         case "news": return news;
+         case "romance": return romance;
+         case "scifi":
+         case "sciencefiction":
+            return scifi;
+         case "sport":
+         case "sports":
+            return sport;
+         case "thriller": return thriller;
+         default:
+            return null;
+      }
+   }
 }
